The constructor accepts a bound that is itself a wildcard and stores it as it is. The result is a type Java cannot spell, such as "? extends ? extends java.lang.Number" or "? super ? extends java.lang.Integer". Such a type never compares equal to the real wildcard it stands for, and it hashes differently. It also prints as nonsense wherever Gson shows it.

A nested wildcard bound should instead be reduced to the plain wildcard it means. Ordinary bounds must keep behaving exactly as today. That includes the current rules about array lengths and about Object as the upper bound beside a lower bound.

Today the constructor takes the single upper bound, or the single lower bound, checks it with GsonTypes.checkType and stores GsonTypes.canonicalize of it. Nothing looks at what kind of type the bound is. GsonTypes.checkType probably rejects only primitives, so a WildcardType in either slot passes. Canonicalizing it most likely yields another wildcard. The stored lowerBound or upperBound is then itself a wildcard, and the whole object describes a wildcard of a wildcard. The language has no such type.

Two inputs show the effect. The first is an upper bound that is a WildcardTypeImpl built from Number.class with no lower bounds. Today toString gives "? extends " followed by typeToString of the inner wildcard, which is probably "? extends ? extends java.lang.Number". The second is Object.class as the upper bound with a lower bound that is such a "? extends Integer" wildcard. Today it yields "? super ? extends java.lang.Integer", with lowerBound set to that wildcard. The second case means "?", because any type is a supertype of the null type, which lies under Integer. Yet getLowerBounds returns a one-element array, so typesEqual sees a different type from a reflected "?". hashCode also puts the wildcard's hash plus 31 on the left side, where the real "?" would produce the constant 1.

The fix is to reduce nested wildcards before validating and canonicalizing. The rules follow from what the bounds mean. In the upper slot, "? extends W" is bounded from above by W's own upper bound. So "? extends (? extends T)" becomes "? extends T", and "? extends (? super T)" becomes "?", since the upper bound of a super-wildcard is Object. In the lower slot, "? super (? super T)" becomes "? super T". "? super (? extends T)" has no lower bound left at all and is simply "?". Each reduction can repeat while the bound is still a wildcard, so two small private static helpers with a loop cover any depth. The upper helper always ends at a type. The lower helper ends at a type or at null when a level without a lower bound is reached.

I considered rejecting wildcard bounds with checkArgument. That would be simpler, but it throws away inputs that have a perfectly good meaning, and a caller building a wildcard from a reflected one would then have to unwrap by hand. I also considered doing the reduction after canonicalize. Working on the raw input is clearer, because then checkType and canonicalize see the final bound, just as they see an ordinary bound today.

In the lower-bound branch the order of checks stays close to the present one. The null check on lowerBounds[0] comes first, then checkType, now on the reduced bound and skipped when it reduced to nothing. The Object check on the upper slot comes after. That check now compares the reduced upper bound with Object.class, so an upper slot holding "?" or "? super X" is accepted next to a lower bound, just as Object.class is. A null upper slot passes through the helper unchanged and still fails checkArgument with the same exception as before, not a NullPointerException. When the lower bound reduces to nothing, lowerBound becomes null and upperBound stays Object.class. The object is then identical to a plain "?".

In the upper-bound branch the null check stays on upperBounds[0]. The reduced bound is what goes through checkType and canonicalize, so a wildcard wrapping a primitive is still refused. Inside the helpers, a reflected wildcard normally has exactly one upper bound and at most one lower bound. I guard those lengths with checkArgument, the same way the constructor guards its own arrays, and I null-check each bound I step into. That way a strange WildcardType implementation fails cleanly instead of with an index error.

Under the new code, the first example stores Number.class as upperBound and prints "? extends java.lang.Number". That is exactly what the existing test expects from Number.class given directly, and the two objects are equal and hash alike. The second example stores null and Object.class, prints "?", and returns GsonTypes.EMPTY_TYPES from getLowerBounds. Its hash becomes 1 ^ (Object.class.hashCode() + 31), as the comment on hashCode describes for "?". The existing test call with Number.class and an empty lower array does not touch the helpers' loops and keeps its output. The typealias elsewhere only renames the class and is unaffected. toString, equals, the getters and hashCode need no change, because they only read the fields, which are now free of nested wildcards.

The class header comment promises that both bounds are canonicalized. It should also say that wildcard bounds are reduced first, and the comment in the lower branch about Object as the upper bound needs the same nuance. Tests should pin down each of the four nestings. They are an extends inside an extends, a super inside an extends giving "?", a super inside a super, and an extends inside a super giving "?". Each should be compared with a directly built equivalent through equals, hashCode and toString. Tests should also cover a doubly nested case, a primitive hidden inside a wildcard still throwing, and a null upper slot next to a lower bound still failing checkArgument.

@@ -1,6 +1,8 @@
 /*
  * Serializable WildcardType holding exactly one upper bound and at most one lower bound, both
- * canonicalized through GsonTypes. A lower bound forces the upper bound to Object, as in "? super
+ * canonicalized through GsonTypes. A bound that is itself a wildcard is first reduced to the plain
+ * type it stands for, so "? extends (? extends T)" is stored as "? extends T" and "? super (?
+ * extends T)" as "?". A lower bound forces the upper bound to Object, as in "? super
  * T"; otherwise the type is "? extends T", or "?" when T is Object. Equality goes through
  * GsonTypes.typesEqual with any WildcardType, and the bound getters build their arrays from the
  * stored fields.
@@ -26,18 +28,24 @@
         $Gson$Preconditions.checkArgument(upperBounds.length == 1);
         if (lowerBounds.length == 1) {
             Objects.requireNonNull(lowerBounds[0]);
-            GsonTypes.checkType(lowerBounds[0]);
+            Type lower = unwrapLowerBound(lowerBounds[0]);
+            if (lower != null) {
+                GsonTypes.checkType(lower);
+            }
             // A lower bound is accepted only with Object as the upper bound; e.g. "? super
-            // Integer" keeps Object above it.
-            $Gson$Preconditions.checkArgument(upperBounds[0] == Object.class);
-            this.lowerBound = GsonTypes.canonicalize(lowerBounds[0]);
+            // Integer" keeps Object above it. A wildcard in the upper slot counts when it reduces
+            // to Object, as "?" does.
+            $Gson$Preconditions.checkArgument(unwrapUpperBound(upperBounds[0]) == Object.class);
+            // "? super (? extends T)" keeps no lower bound and is the same as "?".
+            this.lowerBound = lower != null ? GsonTypes.canonicalize(lower) : null;
             this.upperBound = Object.class;
             return;
         }
         Objects.requireNonNull(upperBounds[0]);
-        GsonTypes.checkType(upperBounds[0]);
+        Type upper = unwrapUpperBound(upperBounds[0]);
+        GsonTypes.checkType(upper);
         this.lowerBound = null;
-        this.upperBound = GsonTypes.canonicalize(upperBounds[0]);
+        this.upperBound = GsonTypes.canonicalize(upper);
     }
 
     @Override
@@ -82,4 +90,33 @@
         // 31).
         return (localType != null ? localType.hashCode() + 31 : 1) ^ (this.upperBound.hashCode() + 31);
     }
+
+    /*
+     * Reduces a bound used as "? extends bound" while it is itself a wildcard: "? extends (?
+     * extends T)" is "? extends T" and "? extends (? super T)" is "?", whose upper bound is Object.
+     */
+    private static Type unwrapUpperBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) bound).getUpperBounds();
+            $Gson$Preconditions.checkArgument(upperBounds.length == 1);
+            bound = Objects.requireNonNull(upperBounds[0]);
+        }
+        return bound;
+    }
+
+    /*
+     * Reduces a bound used as "? super bound" while it is itself a wildcard: "? super (? super
+     * T)" is "? super T", and a wildcard without a lower bound leaves none, returned as null.
+     */
+    private static Type unwrapLowerBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) bound).getLowerBounds();
+            if (lowerBounds.length == 0) {
+                return null;
+            }
+            $Gson$Preconditions.checkArgument(lowerBounds.length == 1);
+            bound = Objects.requireNonNull(lowerBounds[0]);
+        }
+        return bound;
+    }
 }
